The conversion between panel IDs and template names is kept in two separate hand-written lists, one for each direction, and the two do not even use the same notation: one direction spells the IDs out as bare numbers, the other uses the named ID constants. If an ID is renumbered or a panel added in only one list, everything still compiles and the two lookups quietly disagree. We want each pairing stated once, in terms of the named constants, with both directions following it. All current results must stay exactly as they are, including those for unknown IDs and unknown names.

The two lookups answer the same question in opposite directions, yet they hold the answer separately. panelIDToName has a switch with twenty-six cases, and panelNameToID has a chain of twenty-six comparisons. Each of those pairs an ID with a template, so every pairing is written twice. Nothing ties the two copies together except the care of whoever touches them next.

The copies also speak different languages. The chain assigns SCRIPT_ID_EDITOR and its siblings by name, while the switch says 17 and 18. The comment above the switch admits that the literals have to be kept equal to the constants by hand. So the ID constants, which ought to be the authority on the numbering, are ignored by one of the two methods that depend on it.

A concrete case shows the damage. Suppose SCRIPT_ID_EDITOR moves from 17 to 26. With the present code, panelNameToID on SCRIPT_TEMPLATE_EDITOR follows the constant and gives 26. panelIDToName(26) has no case and gives "*Unknown*", while panelIDToName(17) still gives the editor template for a number that no longer means anything. The compiler accepts all of it.

A swap is worse, because nothing even comes back as unknown. If SCRIPT_ID_IMPORT_POLICY and SCRIPT_ID_INCLUDE_POLICY trade 23 and 24, panelIDToName(SCRIPT_ID_IMPORT_POLICY) returns the include template. Both values are plausible panel names, so the mistake would show up only as the wrong page, some distance from its cause.

The smallest remedy is to put the named constants into the switch labels. That cures the renumbering case, and it keeps the compiler's rejection of duplicate labels. It still leaves two lists of twenty-six pairs, though, and a new panel entered in one and forgotten in the other would remain silent. I want the pairing itself to exist once, so I prefer a single table that both methods read.

I also consider a plain String array indexed by ID. It is compact, but it turns position into meaning: a row inserted in the middle shifts every later panel, which is the same dependence on bare numbers in another form. Rows that carry both an ID constant and a template constant avoid this. A small private nested class, PanelTemplate, holds the two values, and PANEL_TEMPLATES lists the rows.

A map in each direction is another possibility, but the name lookup ignores case, so it would need folded keys or a sorted map with a case-insensitive comparator. Walking the table with equalsIgnoreCase keeps precisely the comparison used today. Twenty-six rows are few, and the present name lookup is already a linear walk, so I see no reason to pay for more machinery.

For known values the results must not move. panelIDToName(16) currently reaches case 16 and returns SCRIPT_TEMPLATE_DEV_GENERR, which is "dev.genErr". With the table, the walk finds the row whose id is SCRIPT_ID_DEV_GENERR, also 16, and returns the same constant. In the other direction, "DEV.GENERR" matches while ignoring case both before and after, and gives 16.

Unknown values need equal care. panelIDToName(-1) and panelIDToName(26) fall to the default branch today and return "*Unknown*". In the new form, name starts as SCRIPT_TEMPLATE_UNKNOWN and is overwritten only on a match, so both still return that string and the method still never returns null. SCRIPT_ID_UNKNOWN must have no row in the table, because the starting value already covers it.

For names, I leave the hasString condition and the -1 starting value alone and replace only what happens inside the condition. "*Unknown*" matches no comparison now and will match no row later, so it keeps giving -1. A name with a leading space also keeps failing, since equalsIgnoreCase does not trim. The editor compares the result with SCRIPT_ID_EDITOR_SUBMIT_CHANGES, and the import and include pages use it as a panel ID, so these exact values matter.

One thing is lost: a switch cannot compile with two equal labels, whereas two rows with the same ID compile happily, and the first one wins. I accept that, because the old check only covered the literals and said nothing about whether they agreed with the constants. A check at class loading would turn a wrong row into a failure of both lookups and of every use of SCRIPT_RULE_NODES, which seems out of proportion; a test is the better guard.

The table stays private. A public array can be modified by anyone who holds it, and nothing outside needs the rows, only the two methods. Its fields are final and no code here writes to the array after initialization, so concurrent readers are safe. The public ID and template constants keep their names and values, and both method signatures stay the same, so callers need no change at all.

Several comments describe the old arrangement and would become false. The opening description warns about literal numbers, the note on the argument builders asks for cases in both lookup methods, and the notes on the last ID, the last template and the unknown template speak of cases, branches or pairing in two places. They should point to the table instead. The note on the single-page IDs is also a good spot to say what a new page requires.

A test should pin all twenty-six pairings against the named constants, in both directions, and then walk 0 to 25 asserting that panelNameToID(panelIDToName(i)) equals i. That loop also catches a missing row, or a duplicated ID that leaves another ID without a row. Beside it belong -1 and 26 giving "*Unknown*", "*Unknown*" giving -1, a name in different case giving its ID, and a name with a leading space giving -1. All of these hold for the present code too, so the test can be written first and left untouched.

@@ -1,12 +1,12 @@
 /*
  * Defines the shared string keys, integer panel IDs and template resource names used across the
  * DirXML-Script snapin, and two static lookups that convert between panel IDs and template names.
- * panelIDToName switches on an int and returns the matching template constant, or "*Unknown*" for
- * any other value. panelNameToID walks a chain of case-insensitive comparisons and returns the
- * matching ID, or -1 when nothing matches or the input fails CommonUtil.hasString. The ID
- * constants, the template constants and both methods must change together. The switch uses the
- * literal numbers 0 to 25 instead of the ID constants, so a renumbered ID silently stops matching
- * its template.
+ * Both lookups read the private PANEL_TEMPLATES table, which states each pairing of an ID constant
+ * and a template constant once. panelIDToName returns the template of the row with the given ID,
+ * or "*Unknown*" for any other value. panelNameToID compares the names without regard to case and
+ * returns the matching ID, or -1 when nothing matches or the input fails CommonUtil.hasString. A
+ * renumbered ID constant is followed by both lookups. A new panel needs an ID constant, a template
+ * constant and one row in the table.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -38,7 +38,7 @@
 	 * Each of the four argument builders (component, match attribute, named string, value list)
 	 * gets the same set of members: one hidden action field here, four panel IDs, four templates
 	 * and three frame names. A fifth builder needs an entry in every one of those groups, plus
-	 * cases in both lookup methods.
+	 * four rows in PANEL_TEMPLATES.
 	 */
 	public static final String SCRIPT_HIDDEN_AARG_MATCHATTR_BUILDER_ACTION = "Script_Hidden_AArgMatchAttrBuilderAction";
 	public static final String SCRIPT_HIDDEN_AARG_NAMEDSTRING_BUILDER_ACTION = "Script_Hidden_AArgNamedStringBuilderAction";
@@ -133,7 +133,8 @@
 	public static final int SCRIPT_ID_AARG_VALUELIST_BUILDER_NAVIGATION = 14;		//Returns cached AArg? set
 	public static final int SCRIPT_ID_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES = 15;	//Save changes, refresh nav, switch to banner
 	/**
-	 * From 16 onward each ID stands for one page with one template, no longer a block of four.
+	 * From 16 onward each ID stands for one page with one template, no longer a block of four. A
+	 * new page takes an unused number here and one row in PANEL_TEMPLATES.
 	 */
 	public static final int SCRIPT_ID_DEV_GENERR = 16;				//General error-generating page for script dev
 	public static final int SCRIPT_ID_EDITOR = 17;					//Main editor in Policy or Object mode
@@ -145,8 +146,8 @@
 	public static final int SCRIPT_ID_IMPORT_POLICY = 23;			//Import policy from somewhere
 	public static final int SCRIPT_ID_INCLUDE_POLICY = 24;			//Reference another policy
 	/**
-	 * 25 is the highest ID. panelIDToName has no case above it, so any larger value falls to its
-	 * default branch.
+	 * 25 is the highest ID. PANEL_TEMPLATES has no row above it, so panelIDToName returns
+	 * "*Unknown*" for any larger value.
 	 */
 	public static final int SCRIPT_ID_PAGE = 25;					//Non-Script page
 	/**
@@ -197,11 +198,12 @@
 	public static final String SCRIPT_TEMPLATE_IMPORT_POLICY = "DirXMLScript.ScriptImportPolicy";
 	public static final String SCRIPT_TEMPLATE_INCLUDE_POLICY = "DirXMLScript.ScriptIncludePolicy";
 	/**
-	 * This is the last real template. It pairs with ID 25 in both lookup methods.
+	 * This is the last real template. Its row in PANEL_TEMPLATES pairs it with SCRIPT_ID_PAGE for
+	 * both lookup methods.
 	 */
 	public static final String SCRIPT_TEMPLATE_PAGE = "DirXMLScript.ScriptPage";
 	/**
-	 * panelNameToID has no branch for this value, so passing it in gives -1.
+	 * PANEL_TEMPLATES has no row for this value, so passing it to panelNameToID gives -1.
 	 */
 	public static final String SCRIPT_TEMPLATE_UNKNOWN = "*Unknown*";
 
@@ -557,78 +559,79 @@
 	public static final String[] SCRIPT_RULE_NODES = {"rule", "include"};
 
 	/**
+	 * One row of the panel table: a panel ID and the name of the template that generates the
+	 * panel.
+	 */
+	private static final class PanelTemplate {
+		final int id;
+		final String templateName;
+
+		PanelTemplate(int id, String templateName) {
+			this.id = id;
+			this.templateName = templateName;
+		}
+	}
+
+	/**
+	 * The only place where panel IDs and template names are paired. panelIDToName and
+	 * panelNameToID both read it, so they cannot disagree about a panel. Rows are found by their
+	 * contents, so their order carries no meaning as long as no ID and no template name appears
+	 * twice. SCRIPT_ID_UNKNOWN and SCRIPT_TEMPLATE_UNKNOWN have no row on purpose: they are what
+	 * the lookups return when no row matches.
+	 */
+	private static final PanelTemplate[] PANEL_TEMPLATES = {
+		//Component builder
+		new PanelTemplate(SCRIPT_ID_AARG_COMPONENT_BUILDER_BANNER, SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_BANNER),
+		new PanelTemplate(SCRIPT_ID_AARG_COMPONENT_BUILDER_FRAMESET, SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_FRAMESET),
+		new PanelTemplate(SCRIPT_ID_AARG_COMPONENT_BUILDER_NAVIGATION, SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_NAVIGATION),
+		new PanelTemplate(SCRIPT_ID_AARG_COMPONENT_BUILDER_SUBMIT_CHANGES, SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_SUBMIT_CHANGES),
+
+		//Match attribute builder
+		new PanelTemplate(SCRIPT_ID_AARG_MATCHATTR_BUILDER_BANNER, SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_BANNER),
+		new PanelTemplate(SCRIPT_ID_AARG_MATCHATTR_BUILDER_FRAMESET, SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_FRAMESET),
+		new PanelTemplate(SCRIPT_ID_AARG_MATCHATTR_BUILDER_NAVIGATION, SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_NAVIGATION),
+		new PanelTemplate(SCRIPT_ID_AARG_MATCHATTR_BUILDER_SUBMIT_CHANGES, SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_SUBMIT_CHANGES),
+
+		//Named string builder
+		new PanelTemplate(SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_BANNER, SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_BANNER),
+		new PanelTemplate(SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_FRAMESET, SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_FRAMESET),
+		new PanelTemplate(SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_NAVIGATION, SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_NAVIGATION),
+		new PanelTemplate(SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_SUBMIT_CHANGES, SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_SUBMIT_CHANGES),
+
+		//Value list builder
+		new PanelTemplate(SCRIPT_ID_AARG_VALUELIST_BUILDER_BANNER, SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_BANNER),
+		new PanelTemplate(SCRIPT_ID_AARG_VALUELIST_BUILDER_FRAMESET, SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_FRAMESET),
+		new PanelTemplate(SCRIPT_ID_AARG_VALUELIST_BUILDER_NAVIGATION, SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_NAVIGATION),
+		new PanelTemplate(SCRIPT_ID_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES, SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES),
+
+		//Single pages
+		new PanelTemplate(SCRIPT_ID_DEV_GENERR, SCRIPT_TEMPLATE_DEV_GENERR),
+		new PanelTemplate(SCRIPT_ID_EDITOR, SCRIPT_TEMPLATE_EDITOR),
+		new PanelTemplate(SCRIPT_ID_EDITOR_BANNER, SCRIPT_TEMPLATE_EDITOR_BANNER),
+		new PanelTemplate(SCRIPT_ID_EDITOR_FRAMESET, SCRIPT_TEMPLATE_EDITOR_FRAMESET),
+		new PanelTemplate(SCRIPT_ID_EDITOR_MODE, SCRIPT_TEMPLATE_EDITOR_MODE),
+		new PanelTemplate(SCRIPT_ID_EDITOR_NAVIGATION, SCRIPT_TEMPLATE_EDITOR_NAVIGATION),
+		new PanelTemplate(SCRIPT_ID_EDITOR_SUBMIT_CHANGES, SCRIPT_TEMPLATE_EDITOR_SUBMIT_CHANGES),
+		new PanelTemplate(SCRIPT_ID_IMPORT_POLICY, SCRIPT_TEMPLATE_IMPORT_POLICY),
+		new PanelTemplate(SCRIPT_ID_INCLUDE_POLICY, SCRIPT_TEMPLATE_INCLUDE_POLICY),
+		new PanelTemplate(SCRIPT_ID_PAGE, SCRIPT_TEMPLATE_PAGE)
+	};
+
+	/**
 	* Given a panel ID flag, return the resource name of the template parsed to
 	* generate that panel.
 	*/
 	public static String panelIDToName(int id) {
-		// This is left unassigned on purpose. Every branch, including default, assigns it, so the
-		// compiler's definite-assignment check catches a new case that forgets to set it.
-		String name;
-
-		// The cases are literal numbers, not SCRIPT_ID_* constants, so they must stay equal to
-		// those constants by hand. For example, 22 gives ScriptEditorSubmitChanges. Any value
-		// outside 0 to 25, such as -1 or 26, falls to default.
-		switch (id) {
-			// Cases 0 to 15 walk the four builders in blocks of four: banner, frameset,
-			// navigation, submit changes.
-			case 0: name = SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_BANNER;
+		// Starts at "*Unknown*", which stays in place for every int without a row, such as
+		// SCRIPT_ID_UNKNOWN or 26, so the method never returns null.
+		String name = SCRIPT_TEMPLATE_UNKNOWN;
+
+		// Rows are matched on the ID constant they carry, not on their position in the table.
+		for (int i = 0; i < PANEL_TEMPLATES.length; i++) {
+			if (PANEL_TEMPLATES[i].id == id) {
+				name = PANEL_TEMPLATES[i].templateName;
 				break;
-			case 1: name = SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_FRAMESET;
-				break;
-			case 2: name = SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_NAVIGATION;
-				break;
-			case 3: name = SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_SUBMIT_CHANGES;
-				break;
-			case 4: name = SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_BANNER;
-				break;
-			case 5: name = SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_FRAMESET;
-				break;
-			case 6: name = SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_NAVIGATION;
-				break;
-			case 7: name = SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_SUBMIT_CHANGES;
-				break;
-			case 8: name = SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_BANNER;
-				break;
-			case 9: name = SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_FRAMESET;
-				break;
-			case 10: name = SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_NAVIGATION;
-				break;
-			case 11: name = SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_SUBMIT_CHANGES;
-				break;
-			case 12: name = SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_BANNER;
-				break;
-			case 13: name = SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_FRAMESET;
-				break;
-			case 14: name = SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_NAVIGATION;
-				break;
-			case 15: name = SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES;
-				break;
-			// 16 is the first single-page ID and maps to "dev.genErr".
-			case 16: name = SCRIPT_TEMPLATE_DEV_GENERR;
-				break;
-			// 17 maps to the main editor template.
-			case 17: name = SCRIPT_TEMPLATE_EDITOR;
-				break;
-			case 18: name = SCRIPT_TEMPLATE_EDITOR_BANNER;
-				break;
-			case 19: name = SCRIPT_TEMPLATE_EDITOR_FRAMESET;
-				break;
-			case 20: name = SCRIPT_TEMPLATE_EDITOR_MODE;
-				break;
-			case 21: name = SCRIPT_TEMPLATE_EDITOR_NAVIGATION;
-				break;
-			case 22: name = SCRIPT_TEMPLATE_EDITOR_SUBMIT_CHANGES;
-				break;
-			case 23: name = SCRIPT_TEMPLATE_IMPORT_POLICY;
-				break;
-			case 24: name = SCRIPT_TEMPLATE_INCLUDE_POLICY;
-				break;
-			// 25 is the last real ID. There is no case for 26 or higher.
-			case 25: name = SCRIPT_TEMPLATE_PAGE;
-				break;
-			// The default covers every unlisted int, including SCRIPT_ID_UNKNOWN, so the method
-			// never returns null.
-			default: name = SCRIPT_TEMPLATE_UNKNOWN;
+			}
 		}
 
 		// The result is always one of the SCRIPT_TEMPLATE_* constants.
@@ -645,62 +648,14 @@
 		// Only names that pass CommonUtil.hasString reach the comparisons. For any other input the
 		// -1 default is returned unchanged.
 		if (CommonUtil.hasString(name)) {
-			// The comparisons ignore case but not whitespace. "DIRXMLSCRIPT.SCRIPTPAGE" gives 25,
-			// while " DirXMLScript.ScriptPage" with a leading space gives -1. The template names
-			// are distinct even when case is ignored, so the order of the chain does not change
-			// the result.
-			if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_BANNER)) {
-				id = SCRIPT_ID_AARG_COMPONENT_BUILDER_BANNER;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_FRAMESET)) {
-				id = SCRIPT_ID_AARG_COMPONENT_BUILDER_FRAMESET;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_NAVIGATION)) {
-				id = SCRIPT_ID_AARG_COMPONENT_BUILDER_NAVIGATION;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_COMPONENT_BUILDER_SUBMIT_CHANGES)) {
-				id = SCRIPT_ID_AARG_COMPONENT_BUILDER_SUBMIT_CHANGES;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_BANNER)) {
-				id = SCRIPT_ID_AARG_MATCHATTR_BUILDER_BANNER;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_FRAMESET)) {
-				id = SCRIPT_ID_AARG_MATCHATTR_BUILDER_FRAMESET;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_NAVIGATION)) {
-				id = SCRIPT_ID_AARG_MATCHATTR_BUILDER_NAVIGATION;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_MATCHATTR_BUILDER_SUBMIT_CHANGES)) {
-				id = SCRIPT_ID_AARG_MATCHATTR_BUILDER_SUBMIT_CHANGES;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_BANNER)) {
-				id = SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_BANNER;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_FRAMESET)) {
-				id = SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_FRAMESET;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_NAVIGATION)) {
-				id = SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_NAVIGATION;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_NAMEDSTRING_BUILDER_SUBMIT_CHANGES)) {
-				id = SCRIPT_ID_AARG_NAMEDSTRING_BUILDER_SUBMIT_CHANGES;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_BANNER)) {
-				id = SCRIPT_ID_AARG_VALUELIST_BUILDER_BANNER;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_FRAMESET)) {
-				id = SCRIPT_ID_AARG_VALUELIST_BUILDER_FRAMESET;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_NAVIGATION)) {
-				id = SCRIPT_ID_AARG_VALUELIST_BUILDER_NAVIGATION;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES)) {
-				id = SCRIPT_ID_AARG_VALUELIST_BUILDER_SUBMIT_CHANGES;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_DEV_GENERR)) {
-				id = SCRIPT_ID_DEV_GENERR;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR)) {
-				id = SCRIPT_ID_EDITOR;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR_BANNER)) {
-				id = SCRIPT_ID_EDITOR_BANNER;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR_FRAMESET)) {
-				id = SCRIPT_ID_EDITOR_FRAMESET;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR_MODE)) {
-				id = SCRIPT_ID_EDITOR_MODE;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR_NAVIGATION)) {
-				id = SCRIPT_ID_EDITOR_NAVIGATION;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_EDITOR_SUBMIT_CHANGES)) {
-				id = SCRIPT_ID_EDITOR_SUBMIT_CHANGES;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_IMPORT_POLICY)) {
-				id = SCRIPT_ID_IMPORT_POLICY;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_INCLUDE_POLICY)) {
-				id = SCRIPT_ID_INCLUDE_POLICY;
-			} else if (name.equalsIgnoreCase(SCRIPT_TEMPLATE_PAGE)) {
-				id = SCRIPT_ID_PAGE;
+			// The comparisons ignore case but not whitespace. "DEV.GENERR" gives 16, while
+			// " dev.genErr" with a leading space gives -1. The template names are distinct even
+			// when case is ignored, so the order of the rows does not change the result.
+			for (int i = 0; i < PANEL_TEMPLATES.length; i++) {
+				if (name.equalsIgnoreCase(PANEL_TEMPLATES[i].templateName)) {
+					id = PANEL_TEMPLATES[i].id;
+					break;
+				}
 			}
 		}
 
